The keyboard can only be set up correctly once. Each further setData call, for example to switch between the normal and login styles or to hand over a new listener, inflates a second key table under the first. The key lookups then find the first table's keys again, so the new table is never sized or wired, and stale styling stays on screen.

Calling setData again should leave exactly one key table. It should carry the new type's styling and sizing and route taps to the new listener.

Today setData stores the type and listener and then calls initKeyboard. initKeyboard inflates custom_keyboard into a fresh TableLayout, gives it the login background if the type asks for it, and attaches it with addView. It then looks up the twelve key cells and twelve icons with this view's own findViewById. Nothing removes an earlier table, so a second setData leaves two tables inside the LinearLayout, one after the other.

The duplication is only half the problem. The lookups go through the whole subtree of this view, and a ViewGroup returns the first match in child order. Once a second table is attached, every lookup resolves to the cells and icons of the first table. The 213 by 120 and 101 by 57 sizing, the login backgrounds, the visibility changes and the setOnClickListener calls all land on the old table again. The newly inflated table gets only its own background and the table-level autoLayoutParamsBy720 call. Its keys are never sized and never clickable.

Take setData(KEYBOARD_TYPE_LOGIN, a) followed by setData(KEYBOARD_TYPE_NORMAL, b). Today the first table keeps the login background, the keyboard_mid_item_bg_selector on cells 1 and 3 and the visible first children of cells 1 to 3. It receives the cell sizing and listeners a second time. Below it sits a second table sized 659 by 502 whose cells are unsized and deaf. The user sees login styling on a keyboard that was meant to be normal. Taps on the first table do reach b, because onClick reads the listener field, but the second table does nothing. With the fix, the same two calls leave one table in normal style, sized 659 by 502, with all twelve cells sized and forwarding taps to b.

One way to fix this is to call removeAllViews before adding the new table. That is short, but it would also remove any child placed inside this LinearLayout from XML. The keyboard does not own those children, so I would rather not touch them. Instead I keep a reference to the table from the previous run in a private field and remove exactly that view before attaching the new one. Another option is to inflate only once and restyle on later calls. That would mean undoing login-only changes such as the backgrounds and the forced visibility, and the layout file defines what those should revert to. Rebuilding from a fresh inflation avoids guessing those defaults.

I also change the lookups to go through keyboardTL.findViewById instead of this view's findViewById. After the old table is removed, the view-wide search would already find the right keys. Searching the new table directly still makes the binding explicit, and it does not depend on tree order or on whatever else lives in the LinearLayout. The comment saying the table must be attached before the lookups becomes false with this, so I rewrite it. The class header and the setData Javadoc both say each call adds another inflated table, and I correct them as well.

Edge cases: the first setData finds the field null and removes nothing, so a single call behaves exactly as today. The constructor still builds no keys, so the keyboard stays empty until setData runs. A type other than NORMAL or LOGIN still skips the table sizing switch, just as before. Removing the old table also drops it from the hierarchy. Its cells still hold this view as their click listener, but they are detached and can no longer be tapped, and they are not referenced anywhere else once the field points at the new table.

Callers are unaffected in signature. Utility.showKeyboard and Utility.hideKeyboard take a CustomKeyboard and probably only toggle its visibility and the content layout around it. They do not depend on how many tables it holds, though that still has to be checked. setData keeps its parameters, and onClick's id mapping is untouched.

A test should call setData twice on one instance and assert that getChildCount stays at one. It should then check that a cell of the remaining table, such as custom_keyboard_num_5_layout, has a click listener, and that performClick on it calls onNumClicked(5) on the second listener only. A second case should go from LOGIN to NORMAL and assert that the remaining table no longer carries the login background.

@@ -3,7 +3,8 @@
  * custom_keyboard only when setData runs, sizes the table, key cells and icons through
  * Utility.autoLayoutParamsBy720, and forwards taps to an OnKeyboardClickedListener. setData stores
  * the type and listener and then builds the views, so the keyboard stays empty until it is called,
- * and each call adds another inflated table. The type chooses the table size and, for the login
+ * and each call replaces the table inflated by the previous one. The type chooses the table size
+ * and, for the login
  * style, extra backgrounds and visible children on the top row. onClick turns a tapped cell's id
  * into a digit, OK or delete callback.
  */
@@ -33,6 +34,11 @@
 	 * Receiver of key presses; while it is null, onClick ignores every tap.
 	 */
 	private OnKeyboardClickedListener listener;
+	/**
+	 * The table attached by the last initKeyboard run, or null before the first setData; it is
+	 * removed before a new table is attached.
+	 */
+	private TableLayout keyboardTable;
 
 	/**
 	 * Two-argument constructor used when the view is inflated from XML; it builds no keys, which
@@ -50,36 +56,39 @@
 				R.layout.custom_keyboard, null);
 		if(type==Constant.KEYBOARD_TYPE_LOGIN)
 			keyboardTL.setBackgroundResource(R.drawable.keyboard_login_bg);
-		// The table must be attached before the findViewById calls below, since they search this
-		// view's children.
+		// Drop the table of an earlier setData so only one set of keys is shown and wired.
+		if (null != keyboardTable)
+			removeView(keyboardTable);
+		keyboardTable = keyboardTL;
 		addView(keyboardTL);
 
+		// Lookups search the new table itself, so they never pick up keys of an earlier table.
 		// Key cells are the click targets; onClick matches on these ids, not on the icon ids.
-		RelativeLayout num0Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_0_layout);
-		RelativeLayout num1Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_1_layout);
-		RelativeLayout num2Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_2_layout);
-		RelativeLayout num3Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_3_layout);
-		RelativeLayout num4Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_4_layout);
-		RelativeLayout num5Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_5_layout);
-		RelativeLayout num6Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_6_layout);
-		RelativeLayout num7Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_7_layout);
-		RelativeLayout num8Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_8_layout);
-		RelativeLayout num9Layout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_9_layout);
-		RelativeLayout numOKLayout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_ok_layout);
-		RelativeLayout numDelLayout = (RelativeLayout) findViewById(R.id.custom_keyboard_num_del_layout);
-
-		ImageView num0IV = (ImageView) findViewById(R.id.custom_keyboard_num_0);
-		ImageView num1IV = (ImageView) findViewById(R.id.custom_keyboard_num_1);
-		ImageView num2IV = (ImageView) findViewById(R.id.custom_keyboard_num_2);
-		ImageView num3IV = (ImageView) findViewById(R.id.custom_keyboard_num_3);
-		ImageView num4IV = (ImageView) findViewById(R.id.custom_keyboard_num_4);
-		ImageView num5IV = (ImageView) findViewById(R.id.custom_keyboard_num_5);
-		ImageView num6IV = (ImageView) findViewById(R.id.custom_keyboard_num_6);
-		ImageView num7IV = (ImageView) findViewById(R.id.custom_keyboard_num_7);
-		ImageView num8IV = (ImageView) findViewById(R.id.custom_keyboard_num_8);
-		ImageView num9IV = (ImageView) findViewById(R.id.custom_keyboard_num_9);
-		ImageView numOKIV = (ImageView) findViewById(R.id.custom_keyboard_num_ok);
-		ImageView numDelIV = (ImageView) findViewById(R.id.custom_keyboard_num_del);
+		RelativeLayout num0Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_0_layout);
+		RelativeLayout num1Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_1_layout);
+		RelativeLayout num2Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_2_layout);
+		RelativeLayout num3Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_3_layout);
+		RelativeLayout num4Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_4_layout);
+		RelativeLayout num5Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_5_layout);
+		RelativeLayout num6Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_6_layout);
+		RelativeLayout num7Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_7_layout);
+		RelativeLayout num8Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_8_layout);
+		RelativeLayout num9Layout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_9_layout);
+		RelativeLayout numOKLayout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_ok_layout);
+		RelativeLayout numDelLayout = (RelativeLayout) keyboardTL.findViewById(R.id.custom_keyboard_num_del_layout);
+
+		ImageView num0IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_0);
+		ImageView num1IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_1);
+		ImageView num2IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_2);
+		ImageView num3IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_3);
+		ImageView num4IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_4);
+		ImageView num5IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_5);
+		ImageView num6IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_6);
+		ImageView num7IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_7);
+		ImageView num8IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_8);
+		ImageView num9IV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_9);
+		ImageView numOKIV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_ok);
+		ImageView numDelIV = (ImageView) keyboardTL.findViewById(R.id.custom_keyboard_num_del);
 
 		// A type other than NORMAL or LOGIN matches no case, so the table gets no
 		// autoLayoutParamsBy720 call.
@@ -198,7 +207,7 @@
 
 	/**
 	 * Both fields are set before initKeyboard, which reads type; calling again swaps the listener
-	 * used by onClick but also inflates another table.
+	 * used by onClick and replaces the previous table with one built for the new type.
 	 */
 	public void setData(int type, OnKeyboardClickedListener listener)
 	{
